When a class refresh fails but cached classes exist, the failure is dropped silently, so a student may trust an outdated list. Let a screen opt in to hearing why the refresh failed in that case. Keep errorMessage behaviour and existing calls unchanged, and don't report cancellation.

Both failure paths, the unsuccessful response and the caught exception, act only when cachedClasses is empty. With cached classes present, neither branch does anything: the finally block resets isLoading and the screen looks just as it would after a good refresh. Keeping errorMessage quiet there is deliberate, since a screen probably replaces its content when that is set, but the caller is left with no sign that the list may be out of date.

I add an optional last parameter, onCachedRefreshFailed, a nullable callback taking the message and defaulting to null, so existing calls compile and behave as before. Setting errorMessage in the cached case would be shorter, but it would change what every current screen shows. Another MutableState would also work, yet it would need clearing at the start of each run and on success; a failed refresh is a one-time event, and a callback fits that without leftover state. Each path computes its message once and sends it either to errorMessage or to the callback, so the wording is the same in both cases.

Take a 500 response with a blank message. With nothing cached, errorMessage becomes "Could not load your classes (500)." under both the present and the new lines. With one cached class, the present lines do nothing, while the new ones pass that same text to the callback. If an exception with the message "timeout" is caught, the cached case passes on "timeout"; a blank message falls back to "Could not load attendance."

The catch takes any Exception, which includes coroutine cancellation. Leaving the screen mid-request should not raise a notice, so the callback skips CancellationException; what errorMessage gets with an empty cache stays as it is. The callback runs before the finally block, so isLoading is still true at that moment. Tests should pin down both failure paths with and without cached classes, silence on cancellation with cached classes, and a call that omits the callback.

@@ -13,6 +13,7 @@
 import app.dto.StudentClassAttendanceResponse
 import app.dto.StudentClassSummary
 import app.dto.StudentClassesResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadStudentClasses(
     currentStudentUsername: String,
@@ -20,7 +21,10 @@
     classes: MutableState<List<StudentClassSummary>>,
     attendanceByClass: MutableState<Map<String, StudentClassAttendanceResponse>>,
     isLoading: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // Receives the failure message when a refresh fails but cached classes exist; errorMessage
+    // is not set in that case. Not called when the coroutine is cancelled.
+    onCachedRefreshFailed: ((String) -> Unit)? = null
 ) {
     // A blank username clears classes and attendance and touches neither cache nor network;
     // errorMessage is left as it was.
@@ -79,16 +83,21 @@
             attendanceByClass.value = stats
             errorMessage.value = null
         } else {
+            // A 500 response with a blank message gives "Could not load your classes (500)."
+            val message = body?.message?.takeUnless { it.isBlank() }
+                ?: "Could not load your classes (${http.code})."
             if (cachedClasses.isEmpty()) {
-                // With an empty cache, a 500 response with a blank message gives "Could not load
-                // your classes (500)."
-                errorMessage.value = body?.message?.takeUnless { it.isBlank() }
-                    ?: "Could not load your classes (${http.code})."
+                errorMessage.value = message
+            } else {
+                onCachedRefreshFailed?.invoke(message)
             }
         }
     } catch (e: Exception) {
+        val message = e.message?.takeUnless { it.isBlank() } ?: "Could not load attendance."
         if (cachedClasses.isEmpty()) {
-            errorMessage.value = e.message?.takeUnless { it.isBlank() } ?: "Could not load attendance."
+            errorMessage.value = message
+        } else if (e !is CancellationException) {
+            onCachedRefreshFailed?.invoke(message)
         }
     } finally {
         // Runs after success, failure and exceptions, so the loading flag is always reset.
